The date/time request only accepts its time zone offset as a ready-made string such as "+08:00". Callers that hold an offset as a number, which is what most time APIs return, must build that text themselves. It is easy to get wrong: dropping the sign for positive offsets, writing "8:0", or formatting digits in a locale-dependent way. Callers should be able to pass the offset as whole minutes east of UTC and get the exact "+HH:MM" / "-HH:MM" text the request uses. Values that cannot be written in that form should be rejected at once.

Today `DateTimeInfo` keeps the requested offset in `timeZoneOffset`, a `String` that starts empty and is only ever set through `setTimeZoneOffset(String)`. Whatever the caller passes is stored verbatim and handed to `nativeGetDateTime()` when `executeCommand()` runs. The only documentation is "To set the time zone offset". Nothing says what shape the string must have. In the program it is used as `setTimeZoneOffset("+08:00")`, so the expected form is an explicit sign, two-digit hours, a colon and two-digit minutes.

That leaves every caller with numeric data doing its own formatting. `java.util.TimeZone.getRawOffset()` returns milliseconds, and most configuration carries minutes or hours. Each caller converts and pads by hand. The failures are quiet ones: a missing "+", a single-digit hour, a negative offset with a non-zero minute part, or `String.format` in a locale that does not use ASCII digits. None of these is caught on the Java side, because the string goes straight to native code.

I want an overload, `setTimeZoneOffset(int offsetMinutes)`, that takes minutes east of UTC and stores the canonical string. Minutes, rather than hours, cover zones like India's +05:30 and Nepal's +05:45. An `int` overload cannot clash with the `String` version even for a `null` argument, since `null` cannot bind to `int`, so `setTimeZoneOffset(null)` and `setTimeZoneOffset("+08:00")` still resolve exactly as they do now. I considered an overload taking a `java.util.TimeZone`, but that would make `setTimeZoneOffset(null)` ambiguous and break compilation for such callers. It would also force a choice between raw offset and current DST offset, and that choice interacts with `applyDST` in a way I would rather leave to the caller.

The formatting lives in a private static `formatOffset`, placed just before the JNI callback. It writes the sign, then hours and minutes of the absolute value, each padded to two digits by prepending '0' below 10. I build it with a `StringBuilder` instead of `String.format`, so the digits never depend on the default locale. Zero gives "+00:00", matching the convention that the sign is always present.

The range check is part of the feature, not a general guard. "HH:MM" cannot represent more than 23 hours 59 minutes, so I add a constant `MAX_OFFSET_MINUTES` of 23 * 60 + 59, which is 1439, and throw `IllegalArgumentException` outside ±1439. This also covers `Integer.MIN_VALUE`, whose `Math.abs` stays negative and would otherwise produce garbage. The check runs before any arithmetic, so that case never reaches `Math.abs`. I deliberately do not narrow to real-world zones such as -12:00 to +14:00. The string setter accepts anything, and I do not want the numeric path to reject something the native side might accept. When the exception fires, `timeZoneOffset` is left untouched, because the assignment happens only after formatting succeeds.

With the current lines, a caller holding 480 must write the string itself, and `String.valueOf(480 / 60)` gives "8", which is not the "+08:00" the request uses. With the new lines, `setTimeZoneOffset(480)` stores "+08:00", the same value the existing call passes. `setTimeZoneOffset(-330)` stores "-05:30", since the absolute value 330 splits into 5 hours and 30 minutes and the sign comes from the original negative value. `setTimeZoneOffset(1440)` throws instead of storing "+24:00".

Nothing else changes. The string setter, the getters, `executeCommand()`, the auth-in-progress check and the callback all stay as they are. The field is still a plain `String`, so the request seen by native code is byte-for-byte what a caller passing the same text would send. I also mend the field comment and the `setTimeZoneOffset(String)` javadoc to state the expected form. That documentation was missing and is now shared by both setters.

A test should pin down 480 → "+08:00", -330 → "-05:30", 0 → "+00:00", 345 → "+05:45", 1439 → "+23:59" and -1439 → "-23:59". It should also check that 1440, -1440 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. Since there is no getter for the offset, the simplest check is probably through the existing command path: `setTimeZoneOffset(480)` should behave exactly like `setTimeZoneOffset("+08:00")` when `executeCommand()` runs. A direct check of the formatted text would need reflection.

@@ -13,6 +13,11 @@
 
     /**
      * Empty strings instead of null for the request fields and the results.
+     * The time zone offset is written as "+HH:MM" or "-HH:MM", e.g. "+08:00".
+     */
+    private static final int MAX_OFFSET_MINUTES = 23 * 60 + 59;
+    /**
+     * Request fields sent by the native call.
      */
     private String timeZone = new String();
     private String timeZoneOffset = new String();
@@ -53,10 +58,23 @@
 
     /**
      * To set the time zone offset
-     * @param timeZoneOffset
+     * @param timeZoneOffset offset from UTC in the form "+HH:MM" or "-HH:MM", e.g. "+08:00"
      */
     public void setTimeZoneOffset(String timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
+    }
+
+    /**
+     * To set the time zone offset from a number of minutes east of UTC.
+     * The value is stored in the same "+HH:MM" / "-HH:MM" form that
+     * {@link #setTimeZoneOffset(String)} takes, e.g. 480 gives "+08:00"
+     * and -330 gives "-05:30".
+     *
+     * @param offsetMinutes offset from UTC in minutes, between -1439 and 1439
+     * @throws IllegalArgumentException if the offset cannot be written as HH:MM
+     */
+    public void setTimeZoneOffset(int offsetMinutes) {
+        this.timeZoneOffset = formatOffset(offsetMinutes);
     }
 
     /**
@@ -109,6 +127,29 @@
 
 
     /**
+     * Formats an offset in minutes as "+HH:MM" or "-HH:MM".
+     *
+     * @param offsetMinutes offset from UTC in minutes
+     * @return the formatted offset
+     */
+    private static String formatOffset(int offsetMinutes) {
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES)
+            throw new IllegalArgumentException("Time zone offset out of range: " + offsetMinutes);
+        int minutes = Math.abs(offsetMinutes);
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        StringBuilder offset = new StringBuilder(6);
+        offset.append(offsetMinutes < 0 ? '-' : '+');
+        if (hours < 10)
+            offset.append('0');
+        offset.append(hours).append(':');
+        if (minutes < 10)
+            offset.append('0');
+        offset.append(minutes);
+        return offset.toString();
+    }
+
+    /**
      * This is called from JNI
      *
      * @param command Command Id
